The creations list reloads in full on every resume. That includes resumes where nothing can have changed: after the runtime permission dialog for voice editing, and after coming back from a read-only cover preview. Each reload re-fetches and rebuilds the list for no benefit. The list should load once when the screen opens, reload after returning from screens that can change creations, and skip reloads that cannot show anything new.

Today `onResume` calls `mListAdapter.updateData(true)` unconditionally. That runs on first display, and it also runs after every pause. One such pause is the permission request in the voice edit flow. That dialog probably only pauses this screen, so a user who taps edit on a voice creation gets a reload as the dialog closes. `startVoiceMake` then leaves the screen at once, and a second reload follows when the editor returns. The same waste happens on returning from `HarvestGraphicPreviewActivity` or `HarvestVoicePreviewActivity`. Those previews are probably read-only; they only receive the pages as JSON under `graphic_list`.

I move the routine refresh from `onResume` to `onRestart`. Android calls `onRestart` only after `onStop`, which means the screen really was replaced by another one. A pause that keeps the list visible, such as the permission dialog, then costs nothing. Because `onRestart` does not follow `onCreate`, the first load moves into `onCreate` right after `initComponents()`. A Robolectric `setup()` still gets exactly one load on creation, as it does now.

To also skip previews, I add a boolean `mReturningFromPreview`. `onCoverClick` sets it just before `startActivity`, after the unknown-type early return, so a click on an unknown type leaves it untouched. `onRestart` reloads only when the flag is false. I clear the flag in `onResume`, not in `onRestart`. If a preview turns out to be translucent and never stops this screen, only `onResume` runs on return. Clearing the flag there means a stale `true` cannot swallow the refresh after a later edit. I considered marking the list dirty at each edit and share launch instead. That would touch more call sites, and a forgotten one would leave a stale list. Excluding the one read-only path fails safe instead.

Nothing else changes. The edit and share paths still come back through `onRestart` with the flag false, so they reload as before. `onDeleteSuccess` still reloads directly with the same `updateData(true)` call. A configuration change recreates the activity, and `onCreate` then loads again. The comment above the lifecycle method is rewritten to describe the new rule.

Two examples. First, tap edit on an `IMAGE_SOUND` creation without the permissions granted. The dialog pauses and resumes the screen, and the editor opens and is closed. Today that is two `updateData(true)` calls; with the new lines it is one, from `onRestart` when the editor closes. Second, tap a cover of type `IMAGE_TEXT` and press back. Today that gives one reload; with the new lines there are none, because `onRestart` sees `mReturningFromPreview` as true and `onResume` then resets it. A test should pin down both cases: a started-then-restarted activity after a cover click should not call `updateData` again, while a restart after an edit click should.

@@ -42,6 +42,10 @@
      * 等待录音权限的作品ID
      */
     private String mVoiceMakeId;
+    /**
+     * 刚从只读的预览页返回时不需要刷新列表
+     */
+    private boolean mReturningFromPreview;
 
     @Override
     protected MyHarvestPresenter initPresenter() {
@@ -53,6 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_harvest);
         initComponents();
+        // The first load; later returns to this screen refresh in onRestart.
+        mListAdapter.updateData(true);
     }
 
     private void initComponents() {
@@ -128,6 +134,8 @@
                     return;
                 }
                 intent.putExtra("graphic_list", new Gson().toJson(userMakeRels));
+                // Previews only display the pages, so coming back needs no reload.
+                mReturningFromPreview = true;
                 startActivity(intent);
             }
         });
@@ -143,14 +151,24 @@
     }
 
     /**
-     * 每次回到本页都刷新列表（编辑后作品可能已变化）
+     * 从其他页面回到本页时刷新列表（编辑后作品可能已变化），只读预览页返回除外
      */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after onStop, so a permission dialog or any other pause that leaves
+        // the list on screen triggers no reload; the first load happens in onCreate.
+        if (!mReturningFromPreview) {
+            mListAdapter.updateData(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so this call happens on first display too, not only on
-        // return.
-        mListAdapter.updateData(true);
+        // Cleared here rather than in onRestart so that a preview which never stopped this
+        // screen cannot suppress a later refresh.
+        mReturningFromPreview = false;
     }
 
     @Override
